When a slide-type test here fails, the failure usually says very little. If a slide's view has no WebView or VideoView, the test dies with a NullPointerException deep inside a shadow call or a wait lambda. The polling tests end with a bare value mismatch that does not say the wait ran out. The blank-slide checks report only "expected true". Failures should name what was missing or wrong: which view type, in which slide, what the view tree held, and which slide type showed instead. That way a broken slide type can be diagnosed from the test report alone.

The tests in this class share one pattern. A playlist is built, shown, and then the current slide's view tree is searched or its name is compared. The search helper `find` walks the tree in pre-order and returns null when nothing matches. Every other caller uses that result without checking it for null. `loaded` passes it into `shadowOf(...)` and then calls `getLastLoadedUrl()`. The video and stream tests keep the result in a local and later call `video.isPlaying()` inside the lambda handed to `waitFor`. The web page test keeps the `WebView` and later calls `shadowOf(webView).getWebViewClient()`. If a slide type ever stops creating the view the test expects, because of a layout change, a wrapper, or a different fragment chosen for the asset, the first symptom is a NullPointerException. The report then points at a shadow or at the lambda, not at the missing view.

The NPE inside `waitFor` is the worst of these. That lambda probably runs on every poll. Depending on how the base class handles exceptions thrown by the condition, the failure may surface as a timeout rather than as a null. Either way, nothing in the report says "there was no VideoView in the clip slide".

I want a lookup that fails the test on the spot with a message. That message should name the view type that was wanted and the slide it was wanted from, and it should describe the tree that was actually searched. A one-line picture of the tree is what makes such a failure useful. When the VideoView is missing, seeing that the slide holds a `FrameLayout[ImageView, ...]` tells you at once that the wrong fragment was chosen. Seeing an empty container tells you the player view was never attached. So next to `find` I add a small recursive describer. It prints simple class names in the same pre-order `find` uses, with children in brackets. The lookup calls `fail` when the root is null, because a fragment whose view is gone would otherwise reach `find` and pass its null-safe checks silently. It also calls `fail` when the search comes back empty. `fail` and `assertNotNull` both come from `org.junit.Assert`, which the file already imports statically for the other assertions, so the only import change is two more static imports from the same class.

I keep `find` as it is and do not make it throw. It is a plain search, and a null result is a legitimate answer from it. Tests that might one day want to assert that a view is absent should still be able to call it. The failing variant is separate, and the call sites that dereference the result switch to it. Those are `loaded`, the `VideoView` lookups in the video and stream tests, and the `WebView` lookup in the web page test. For `loaded` the only label available is the fragment itself, so I use its simple class name. In the tests I pass the asset id, which is what `slideName` reports and what a reader of the test knows the slide by: "clip", "live", "page".

The web page test has a second unchecked dereference. `shadowOf(webView).getJavascriptInterface("Android")` returns whatever was registered under that name, which may be nothing. The very next line calls `bridge.getClass()`. If the slide stopped registering its bridge, or registered it under another name, the test would throw an NPE there. An `assertNotNull` that says no JavaScript interface was registered under Android turns that into a readable failure without changing what passes.

The two polling tests have a related weakness. The screen-capture test loops up to 100 times until `slideName` reads "Sample image", then asserts equality with no message. If the refresh never comes, the report says the expected value was "Sample image" and the actual was "asset-image". That is true, but it does not say that the test waited through all its polls and the capture never refreshed. Adding the message costs nothing and keeps the same comparison.

The video error test is weaker still. Its loop stops when the error container is shown or after 200 polls. The final check only looks at whether the error text contains `R.string.playbackError`. If the container never appears, the report is "expected true", with no sign of whether the container was missing or the text was wrong. I split this into two assertions. The first asserts that the container is shown, with a message saying it never appeared within 200 polls of 250 ms. The second keeps the text check but reads the text once into a local and puts it in the message. A wrong error string then shows what was actually displayed. The first assertion is an added check, not a loosened one. The loop only exits early when `shown(...)` is true, and the intent of the test is that the error container appears, so a run that passes today should still pass.

In the missing-file test, the toast comparison and the null device id check both fail today with bare values. For the toast that value is often just null, because no toast was raised. I give each a message describing the expected effect. The message for the toast says it should appear once the next slide's file is gone. The message for the id says the saved device should lose it after a missing file. The compared values stay exactly as they are.

The blank-slide test checks `currentSlide(display) instanceof BlankSlideFragment` twice, and the third check is for `ImageSlideFragment`. All of them use `assertTrue` with no message. When one fails, the report does not say which of the three moments failed or what was on screen instead. I add a small instance-level helper that takes the expected fragment class, the display, and a phrase for the moment. It fails with "Expected a BlankSlideFragment 11 s after onItemsChanged(1) but found ImageSlideFragment", or "but found no slide" when `currentSlide` returns null. It uses `type.isInstance(slide)`, which is false for null just as `instanceof` is, so the pass and fail conditions are identical to the current ones. I make it non-static because `currentSlide` comes from the base class and is probably an instance method. The static `loaded` never calls it, so nothing forces it to be static.

Take an example. Suppose the video slide renders only an `ImageView` inside a `FrameLayout`. Today, in `videoPlaysAndTheSlideAdvances`, `find` returns null, `video` is null, and the first call of `video.isPlaying()` inside `waitFor` throws NullPointerException. The new lookup instead fails with "No VideoView in the view of clip; the tree holds FrameLayout[ImageView]", before `waitFor` is reached. A second example: in the blank-slide test at the 11 s mark, if the image comes back early, today's report is a bare AssertionError. The new report reads "Expected a BlankSlideFragment 11 s after onItemsChanged(1) but found ImageSlideFragment".

The timing phrases in those messages have to match the clock in the test. The first check follows `advance(1_000)` after `onItemsChanged(1)`. The second follows a further `advance(10_000)`, so 11 s. The third follows `advance(1_000)` after `onItemsChanged(3)`. Likewise, "100 polls" and "200 polls of 250 ms" come straight from the loop bounds and the `advance(250)` in the error test, so the messages will not lie if someone reads them against the code.

Some edge cases. The describer recurses the same way `find` does, so it terminates on any finite tree. For a childless `ViewGroup` it prints just the class name, without empty brackets. A null root never reaches it, because the null check comes first. The tree string can be long for a web slide, but it only appears in a failure message, so length does not matter there. `getSimpleName` on an anonymous or shadow-generated class can be empty. That is acceptable in a diagnostic, and it is still better than an NPE.

No test changes what it asserts. Every existing check still compares the same values under the same conditions. The only new assertions are the non-null bridge check and the shown-container check, and both state something the test already depends on. `find`, `loaded` and the decoder setup keep their signatures. The registration of the decoders, the playlists and the clock advances are untouched, so the scenarios the tests exercise stay the same. Only their failures become readable.

@@ -9,9 +9,11 @@
 package com.melrizo.player.view.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaCodecInfo;
@@ -80,9 +82,48 @@
         return null;
     }
 
+    private static <T extends View> T require(View root, Class<T> type, String what) {
+        // Like find, but a missing view fails the test with the tree that was searched instead of
+        // a NullPointerException further on.
+        if (root == null) {
+            fail(what + " has no view to search for a " + type.getSimpleName());
+        }
+        T found = find(root, type);
+        if (found == null) {
+            fail("No " + type.getSimpleName() + " in the view of " + what + "; the tree holds "
+                    + describe(root));
+        }
+        return found;
+    }
+
+    private static String describe(View root) {
+        // Class names of the tree in the same pre-order find uses, children in brackets.
+        StringBuilder out = new StringBuilder(root.getClass().getSimpleName());
+        if (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0) {
+            out.append('[');
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describe(((ViewGroup) root).getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    private void assertSlideIs(Class<? extends Fragment> type, DisplayFragment display, String when) {
+        // Names the slide type actually showing when the expected one is not.
+        Fragment slide = currentSlide(display);
+        String actual = slide == null ? "no slide" : slide.getClass().getSimpleName();
+        assertTrue("Expected a " + type.getSimpleName() + " " + when + " but found " + actual,
+                type.isInstance(slide));
+    }
+
     private static String loaded(Fragment slide) {
         // Returns the URL the slide's WebView last loaded, javascript: URLs included.
-        return shadowOf(find(slide.getView(), WebView.class)).getLastLoadedUrl();
+        return shadowOf(require(slide.getView(), WebView.class, slide.getClass().getSimpleName()))
+                .getLastLoadedUrl();
     }
 
     private static void registerDecoders() {
@@ -145,7 +186,8 @@
             advance(100);
         }
 
-        assertEquals("Sample image", slideName(display));
+        assertEquals("the screen-capture slide did not refresh within 100 polls",
+                "Sample image", slideName(display));
     }
 
     @Test
@@ -171,7 +213,7 @@
         registerDecoders();
         DisplayFragment display = show(playlist(new Options(), asset("clip", "file", "video", "sample.mp4", 2), image("b")));
 
-        VideoView video = find(currentSlide(display).getView(), VideoView.class);
+        VideoView video = require(currentSlide(display).getView(), VideoView.class, "clip");
         // The video plays on real threads, so this waits rather than advancing the clock.
         waitFor(() -> video.isPlaying());
         advance(2_000);
@@ -206,7 +248,11 @@
             advance(250);
         }
 
-        assertTrue(text(slide, R.id.errorTextId).contains(display.getString(R.string.playbackError)));
+        assertTrue("the error container was never shown within 200 polls of 250 ms",
+                shown(slide.getView().findViewById(R.id.errorContainerId)));
+        String error = text(slide, R.id.errorTextId);
+        assertTrue("the error text \"" + error + "\" lacks the playback error",
+                error.contains(display.getString(R.string.playbackError)));
     }
 
     @Test
@@ -217,7 +263,7 @@
         stream.mAppType = "videoStreaming";
         DisplayFragment display = show(playlist(new Options(), stream, image("b")));
 
-        VideoView video = find(currentSlide(display).getView(), VideoView.class);
+        VideoView video = require(currentSlide(display).getView(), VideoView.class, "live");
         waitFor(() -> video.isPlaying());
     }
 
@@ -231,7 +277,7 @@
         page.messagingRequired = true;
         DisplayFragment display = show(playlist(new Options(), page, image("b")));
         Fragment slide = currentSlide(display);
-        WebView webView = find(slide.getView(), WebView.class);
+        WebView webView = require(slide.getView(), WebView.class, "page");
         assertEquals(server.url() + "/bucket/page.html", loaded(slide));
 
         // onPageFinished is called directly, so the delayed script is scheduled from here.
@@ -242,6 +288,7 @@
         // Reflection reaches the bridge registered under the name Android, the way page script
         // would call it.
         Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("page registered no JavaScript interface under the name Android", bridge);
         Method receive = bridge.getClass().getMethod("receiveMessage", String.class);
         // A skipMedia command with value true ends the slide with no clock advance.
         receive.invoke(bridge, "{\"event\":\"sendDataToPlayer\",\"data\":{\"command\":\"skipMedia\",\"payload\":{\"value\":true}}}");
@@ -268,10 +315,12 @@
         App.getInstance().storageDirectories.deleteFile(CacheCleaner.md5Hex("sample.png"));
 
         advance(5_000);
-        assertEquals(display.getString(R.string.missingFileToast), ShadowToast.getTextOfLatestToast());
+        assertEquals("the missing-file toast should show once the next slide's file is gone",
+                display.getString(R.string.missingFileToast), ShadowToast.getTextOfLatestToast());
         advance(100);
         // 100 ms after the toast, the saved device has lost its id.
-        assertNull(App.getInstance().autoUpdateStore.getDevice()._id);
+        assertNull("the saved device should lose its id after a missing file",
+                App.getInstance().autoUpdateStore.getDevice()._id);
     }
 
     @Test
@@ -287,11 +336,11 @@
         // brings the image back.
         display.onItemsChanged(1, Collections.emptyList());
         advance(1_000);
-        assertTrue(currentSlide(display) instanceof BlankSlideFragment);
+        assertSlideIs(BlankSlideFragment.class, display, "1 s after onItemsChanged(1)");
         advance(10_000);
-        assertTrue(currentSlide(display) instanceof BlankSlideFragment);
+        assertSlideIs(BlankSlideFragment.class, display, "11 s after onItemsChanged(1)");
         display.onItemsChanged(3, Collections.emptyList());
         advance(1_000);
-        assertTrue(currentSlide(display) instanceof ImageSlideFragment);
+        assertSlideIs(ImageSlideFragment.class, display, "1 s after onItemsChanged(3)");
     }
 }
